Every product object allocates its own empty list of further products the moment it is constructed, even though almost none of them ever hold any. The cart builds one product per database row and one per displayed item, so loading or refreshing a cart creates a throwaway list for every row. Please make building products cheaper by not paying for that list until someone actually asks for it. Everything callers see must stay the same: the getter never returns null unless null was set explicitly, and serialized products must read and write exactly as they do now.

Today the field proGoCartList is declared with an initializer, new ArrayList<>(), so both constructors allocate a list before any of their own code runs. Its comment says it starts as an empty list rather than null, that the getter hands out that same list so a caller can add to it directly, and that the setter may replace it with null. getProGoCartList just returns the field, and setProGoCartList just assigns it.

The cost lands where products are made in bulk. The cart helper builds a new ProductInfo for each cursor row, calling the no-argument constructor and then a handful of setters. The cart fragment fills one per entry in its item list. Only a product that stands for a whole group would ever put anything into proGoCartList. Each of these per-row products still carries an ArrayList header it never touches, so every cart load and every list refresh creates one dead object per row, which the collector then has to reclaim.

The obvious fix is to leave the field null and create the list in the getter on first use. That alone would break one documented case, though. Today, after setProGoCartList(null), the getter returns null. With a naive lazy getter, that same call sequence would hand back a fresh empty list. To keep the old answer I need to tell "never touched" apart from "explicitly cleared". For that I add a private transient boolean, proGoCartListCleared. The setter sets it to whether the value it received was null. The getter creates a list only when the field is null and the flag is false.

I also considered keeping the eager field and sharing one static empty list between products. That fails because the getter's contract is that callers may add to the returned list, and a shared list would leak entries from one product into every other. A lazy per-instance list with the flag is the smallest change that keeps that contract.

Serialization needs care, because the class is Serializable and products are probably passed between screens or saved that way. If I did nothing, an untouched product would now write null where it used to write an empty ArrayList. An older reader would then hand a null list to code that has never seen one. So a private writeObject calls getProGoCartList() before out.defaultWriteObject(). That materializes the empty list exactly when the eager code would have had one, and the written field values stay what they were. On the other side, a private readObject runs in.defaultReadObject() and then sets proGoCartListCleared from whether the stored list came back null. Data written while the list was explicitly null therefore still reads back as null and stays null through the getter. The default serialVersionUID stays the same as well: private methods and private transient fields do not enter its computation, and removing an instance initializer changes no member signature. Saved data keeps deserializing.

Two examples. First, new ProductInfo() followed by getProGoCartList(): before, that returns the list built during construction, with size 0. Now it creates the list on that call, also size 0. A second call returns the identical reference, so adding through the first reference is visible through the second, just as now. Second, setProGoCartList(null) followed by getProGoCartList(): before, null; now the flag is true, so still null. A later setProGoCartList with a real list resets the flag to false, and the getter returns that list.

Construction itself changes in the way intended. Neither the no-argument constructor nor the eleven-argument one allocates anything for this field any more. Products that never call the getter, which is the common per-row case, never allocate the list at all.

Lazy initialization is not thread-safe in the way an initializer was. Two threads calling the getter at once on a fresh product could each create a list, and one list would be lost. These entities are probably built and read on a single thread, the UI thread or one database task, and the class has no other synchronization. Its setters already race in the same way, so I accept that rather than adding locking to a cheap data holder.

Some comments become false and need mending. The class header says the no-argument constructor leaves every reference field null except the empty list. It should now say that the list is created on first access and that the getter still only returns null after an explicit null. The field comment needs the same correction, plus a short note on the new flag. A brief comment on writeObject explains why it forces the list into existence before writing.

A test should pin down several things. A fresh product's getter returns a non-null empty list, and repeated calls give the same instance. Setting null makes the getter return null. Setting a list afterwards returns that list. Round-tripping an untouched product through ObjectOutputStream and ObjectInputStream yields a non-null empty list, while round-tripping one explicitly set to null yields null and keeps returning null. The existing helper tests on item code, spec, image, unit and price are unaffected.

@@ -2,12 +2,17 @@
  * Describes one product entry: identity, display text, prices, quantities and promotion results,
  * plus a nested product and a list of further products of the same type. Equality and hashing look
  * only at userId, while natural ordering looks only at price, so sorting and set membership depend
- * on different fields. The no-argument constructor leaves every reference field null except the
- * empty list, and sets isChecked to true. The eleven-argument constructor fills the main fields
- * but leaves sumPrice, payNum, yhPrice, goodPicName, prmMessage and product unset.
+ * on different fields. Neither constructor allocates the list of further products; the getter
+ * creates that empty list on first access, so it still only returns null after an explicit null.
+ * The no-argument constructor leaves every other reference field null and sets isChecked to true.
+ * The eleven-argument constructor fills the main fields but leaves sumPrice, payNum, yhPrice,
+ * goodPicName, prmMessage and product unset.
  */
 package com.jalmetec.taobaoprogect.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,10 +33,17 @@
 	private String selerID;
 	private int payNum; // 当前还需支付订单的数量
 	/**
-	 * Starts as an empty list rather than null. The getter returns this same list, so a caller can
-	 * add to it directly; the setter may replace it with null.
-	 */
-	private ArrayList<ProductInfo> proGoCartList = new ArrayList<>();
+	 * Allocated on first access rather than in the constructor: most products are built one per cart
+	 * row and never hold further products, so they should not each pay for an empty list. The getter
+	 * returns this same list once created, so a caller can add to it directly; the setter may
+	 * replace it with null.
+	 */
+	private ArrayList<ProductInfo> proGoCartList;
+	/**
+	 * True once setProGoCartList(null) has been called, so the getter keeps returning null instead of
+	 * creating a fresh list. Not serialized; readObject derives it from the stored list.
+	 */
+	private transient boolean proGoCartListCleared;
 	private ProductInfo product;
 	// 促销合计结果需要的优惠金额
 	private String yhPrice;
@@ -219,11 +231,15 @@
 	}
 
 	public ArrayList<ProductInfo> getProGoCartList() {
+		if (proGoCartList == null && !proGoCartListCleared) {
+			proGoCartList = new ArrayList<>();
+		}
 		return proGoCartList;
 	}
 
 	public void setProGoCartList(ArrayList<ProductInfo> proGoCartList) {
 		this.proGoCartList = proGoCartList;
+		this.proGoCartListCleared = proGoCartList == null;
 	}
 
 	@Override
@@ -256,4 +272,18 @@
 
 	}
 
+	/**
+	 * Keeps the stored form as it was when the list was created eagerly: an untouched product still
+	 * writes an empty list, not null, so saved or passed data reads the same in either direction.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getProGoCartList();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		proGoCartListCleared = proGoCartList == null;
+	}
+
 }
